The home menu grid asks for its entries only once, when the adapter is created. If that request fails, for example on a weak connection, the error goes to the log and the grid stays blank, with no hint of what happened and no way to ask again from the grid.

When loading fails and there are no entries to show, the grid should offer a single cell reading "Tap to retry" that requests the list again. That cell stands for no menu entry and must never reach the menu click listener. A successful load, including an empty one, should look as it does today.

The request for the menu list is written straight into the constructor, so it runs exactly once per adapter. Nothing else can start it, because the chain that begins at Api.ins() is not reachable under any name. If that single attempt goes wrong, onError hands the throwable to LogUtil and does nothing more. The adapter itself does not record that anything failed.

What the user sees follows from getCount, which returns menus.size(). After a failed first load that is 0, so the grid draws no cells at all. That is also the state while the request is still running and the state after a reply with no entries. Three different situations look the same, and in one of them the user could do something useful if only there were something to tap.

I know the home fragment keeps its adapter in a final field and builds it from a context and a menu click listener. The simplest reload would be a public method on the adapter, but that does nothing until the fragment gains a button or a pull gesture to call it. I would rather have the adapter offer the retry itself, since it owns both the request and the cells. The constructor signature and the listener interface then stay as they are, and the fragment gets the new behaviour without being touched.

Retrying silently on failure is the other obvious route, perhaps with a few repeats on the same chain. That helps with a short glitch but not with a phone that is offline for minutes: once the repeats run out, the grid is blank again for good. It also hides the failure from the user. An explicit cell covers both cases, and it only sends a request when somebody asks for one.

So the adapter needs one new piece of state, loadFailed, set in onError and followed by notifyDataSetChanged. I do not let that flag alone decide what is shown. The retry cell appears only if loadFailed is true and menus is empty, and that condition lives in one helper, showsRetry, so that getCount, getItem and getItemViewType cannot disagree. Should an error ever arrive while entries are present, the entries win and stay on screen, which matches what the present comment in onError promises.

Take a failed first request. Today getCount gives 0 and getItem(0) would run into menus.get(0) on an empty list. With the change getCount gives 1, getItemViewType(0) gives 1, the value of TYPE_RETRY, and getItem(0) gives null, because the cell stands for no entry. That null is the one thing a caller of getItem could newly meet, so it belongs in a comment there. The fragment is told about taps through the listener, so it probably never calls getItem, but that is worth a quick check.

Now take a load that succeeds with eight entries. menus.size() is 8, showsRetry is false because the list is not empty, and getCount returns 8 as before. Every position has type 0 and getItem returns the same bean as today. With an empty reply loadFailed is still false, so getCount stays 0 and no retry cell turns up. I want that distinction: the server saying there is no menu is an answer, and asking again would not improve it.

Recycling needs care. getView casts convertView to a LinearLayout and relies on the order of its children, as its comment says. If the retry cell were handed back for a menu position, that cast would fail as soon as a retry succeeded. Declaring two view types solves this at the root, because the grid keeps a separate pool of old views for each type. getView then branches on the type before it reaches the cast, and the code for menu cells needs no change.

The retry cell can be a plain TextView. It has no icon to load and its text never varies, so a recycled one can be returned as it is. Its click listener calls retry and never touches the menu listener, so no null bean can leak out to the fragment. I give it a minimum height of 48 dp so that it is comfortable to hit: at density 2.0 that is 96 px, with 16 px of padding above and below. The grid probably has several columns, so the cell may be narrow, and centred text that can wrap copes with that.

A double tap should not send two requests. retry clears loadFailed and notifies before it calls loadMenus, so showsRetry becomes false at once and getCount drops back to 0 while the new request runs. The cell disappears at the next layout, and if the second attempt fails too, onError brings it back. A second tap would have to land before that layout, which is unlikely, but a check of showsRetry at the top of retry closes even that gap for the price of one condition.

Threading adds no new worry. The chain observes on the main thread, so onError sets the flag there, and a tap is handled there as well. The flag and the list are therefore only touched from one thread, and each change of the flag is followed directly by a notification. Moving the chain into loadMenus leaves the order in the constructor alone: context and listener are assigned first and the request starts last.

Two comments above the class would become untrue. The header says the adapter shows nothing until the response arrives, and the class comment says the list is loaded once when created. Both have to mention the retry. The label is a literal in the code, since this work stays within the adapter. If the app keeps its texts in resources or ships in another language, the wording should move there later, and that still has to be checked.

A test should pin down the states and the moves between them. After an error with no entries, the count is 1, the type is TYPE_RETRY and the item is null. After a tap on that cell, the count is 0 and exactly one more request has gone out, even if the click is delivered twice. A following success shows the entries with the menu type, while a following error brings the retry cell back. An empty success gives a count of 0. Throughout, the menu listener must hear nothing from the retry cell.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of home menu entries that it fetches itself. The constructor starts the request, so
  * the adapter shows nothing until the response arrives on the main thread and replaces the list.
- * getView builds each cell in code as an icon above a title, and a tap passes that cell's entry to
- * the listener.
+ * If the request fails while there are no entries, a single retry cell is shown instead, and a tap
+ * on it sends the request again.
+ * getView builds each menu cell in code as an icon above a title, and a tap passes that cell's
+ * entry to the listener.
  */
 package com.hx.sports.ui.home;
 
@@ -31,18 +33,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The home menu grid: loads the menu list once when created and shows each entry as its icon over
- * its title; a tap hands the entry to the listener.
+ * The home menu grid: loads the menu list when created and shows each entry as its icon over its
+ * title; a tap hands the entry to the listener. After a failed load with nothing to show, one cell
+ * offers to load the list again.
  */
 public class MenuAdapter extends BaseAdapter {
+
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_RETRY = 1;
 
     private final Context context;
     private final OnMenuClickListener listener;
     private final List<MenuBean> menus = new ArrayList<>();
+    // True from a failed request until the next one starts. Only touched on the main thread.
+    private boolean loadFailed;
 
     public MenuAdapter(Context context, OnMenuClickListener listener) {
         this.context = context;
         this.listener = listener;
+        loadMenus();
+    }
+
+    private void loadMenus() {
         Api.ins().getHomePageAPI().menuList(new MenuListReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged, and the grid keeps whatever it had,
-                        // which is empty if no response came.
+                        // The error is logged and the failure remembered. Entries that are already
+                        // there stay; with none, the grid shows the retry cell.
                         LogUtil.e(e);
+                        loadFailed = true;
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -72,12 +86,13 @@
 
     @Override
     public int getCount() {
-        return menus.size();
+        return showsRetry() ? 1 : menus.size();
     }
 
     @Override
     public MenuBean getItem(int position) {
-        return menus.get(position);
+        // The retry cell stands for no menu entry.
+        return showsRetry() ? null : menus.get(position);
     }
 
     @Override
@@ -86,7 +101,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsRetry() ? TYPE_RETRY : TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The two view types are recycled separately, so neither cell is ever handed the other's
+        // view.
+        if (getItemViewType(position) == TYPE_RETRY) {
+            return getRetryView(convertView);
+        }
         // A recycled cell is cast to the LinearLayout built below, with its ImageView at child 0
         // and TextView at child 1. The binding lines rely on that order.
         LinearLayout item = (LinearLayout) convertView;
@@ -118,6 +148,42 @@
         return item;
     }
 
+    private View getRetryView(View convertView) {
+        // The cell never varies, so a recycled one is used as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView retry = new TextView(context);
+        retry.setGravity(Gravity.CENTER);
+        retry.setMinHeight((int) (48 * density));
+        retry.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        retry.setTextColor(Color.parseColor("#333333"));
+        retry.setTextSize(12);
+        retry.setText("Tap to retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return retry;
+    }
+
+    private boolean showsRetry() {
+        return loadFailed && menus.isEmpty();
+    }
+
+    private void retry() {
+        // A second tap can arrive before the cell is gone; the request is already running then.
+        if (!showsRetry()) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        loadMenus();
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(MenuBean menuBean);
     }
